LynxRuntimeInitializer can end up in a state that does not match the bundle it was last set up with. After an offline init followed by an online one, debugTool still returns the recorder from the offline run. And when init rejects a bundle because its context is not an Application, that bundle's dependencies are already in place. After every successful init, debugTool should reflect that bundle's offline setting. A bundle with an unsuitable context should still fail with the same exception, but leave everything as it was, including unset if nothing was set before.

LynxRuntimeInitializer is a singleton, so whatever init stores stays for the life of the process. Two pieces of that state can disagree with the bundle most recently passed in. The first is debugTool, which initDebugTool only ever assigns when dependencies.runtimeConfig.isOfflineMode is true. The second is the pair of fields at the top of init, where this.dependencies is stored before dependencies.context is cast to Application.

The recorder problem comes from an if without an else. Suppose the first init gets a bundle with isOfflineMode true and a second init gets one with isOfflineMode false. At present the first call stores a new EventRecorder, and the second call skips the branch, so debugTool still holds the recorder from the first call. That contradicts the property's own comment, which promises a non-null value only if the flag was true when init ran. With the value chosen by an if/else expression, the second call assigns null. In the reverse sequence, online and then offline, debugTool is null first and a recorder afterwards, both now and after the change.

The context problem is one of ordering. Take a first init whose dependencies.context is an Activity. Today this.dependencies receives the bundle, then the cast throws ClassCastException, and application is never assigned. BehaviorRegistry reads dependencies.pageHost.isEnabled, so it would get an answer from a bundle whose setup never got as far as initModules. If the cast goes into a local variable before either assignment, the same ClassCastException is thrown but neither field has been touched. On a first call, dependencies then stays uninitialized, and reading it fails immediately, which is the honest result. After an earlier successful init, the earlier bundle and its application both remain in place as a matching pair.

I considered accepting other contexts by going through applicationContext instead of casting. That would turn a failing call into a working one, which is a wider contract than this fix needs, and it would hide a wrongly built bundle. The defect here is what a rejected bundle leaves behind, not the rejection itself. So the cast stays as strict as it is and only moves ahead of the assignments.

For the recorder, the alternative is to set debugTool to null at the top of init and leave the if alone. I prefer to decide the value in initDebugTool, because one assignment then covers both modes and the step stays at its present point in the sequence. The cost is that the old recorder remains reachable while a further init is still running, and also if a later step throws before initDebugTool is reached. Undoing a setup that fails halfway would mean reversing service registrations as well, so I leave that case out. An offline init followed by another offline init still creates a fresh EventRecorder, as it does today.

Clearing the property only drops this object's reference to the old recorder. Whether EventRecorder holds anything that needs explicit release still has to be checked, but an offline init already replaces an existing recorder without any release step, so this introduces no new kind of handling. debugTool is already a nullable property, so code that reads it should already cope with null.

The comments need to follow the code. The init comment names dependencies.application as the thing being cast, while the code reads dependencies.context, so I correct that and state that the check happens before anything is stored. It also says to call init once, although tests call it from several classes and the object survives between calls that share a process, so it should describe a further call instead. The file header says the recorder is optionally created, which no longer covers the clearing case.

Tests should pin down both sequences. One should run an offline init, check that debugTool is non-null, run an online init and check that it is null. Another should init with a valid bundle, pass a second bundle whose context is not an Application, expect ClassCastException, and check that dependencies is still the first bundle. Existing calls that pass a real Application go through the same steps in the same order.

@@ -1,8 +1,9 @@
 /*
- * Sets up the Lynx runtime in a fixed order from one LynxDependencies bundle. init stores the
- * dependencies and application, then configures element and video providers, registers the HTTP,
- * schema and resource-loader services, installs the log bridge, sets an environment flag, hooks
- * the monitor, optionally creates the event recorder, and preloads default groups. The nested
+ * Sets up the Lynx runtime in a fixed order from one LynxDependencies bundle. init checks that the
+ * bundle's context is an Application, stores the dependencies and application, then configures
+ * element and video providers, registers the HTTP, schema and resource-loader services, installs
+ * the log bridge, sets an environment flag, hooks the monitor, creates or clears the event
+ * recorder, and preloads default groups. A bundle that fails the check changes nothing. The nested
  * callbacks all forward into dependencies.reporter or dependencies.logger, so they work only after
  * init has assigned it. geckoDepender is created during service setup and reused by preloadGroups,
  * so preloading also depends on init having run first.
@@ -56,8 +57,9 @@
     private lateinit var geckoDepender: GeckoDepender
     private lateinit var resourceLoader: com.bytedance.ies.bullet.a.a.j
     /**
-     * Non-null only if runtimeConfig.isOfflineMode was true when init ran; outside code can read
-     * it but not replace it.
+     * Follows the latest completed init: a recorder if its runtimeConfig.isOfflineMode was true,
+     * null if it was false, even when an earlier init had created one. Outside code can read it
+     * but not replace it.
      */
     var debugTool: EventRecorder? = null
         private set
@@ -77,13 +79,17 @@
     fun getSdkVersion(): String = sdkVersion
 
     /**
-     * Call once, before any other member; `dependencies` and `application` are lateinit and are read by
-     * almost every step below. The cast throws if `dependencies.application` is not an `Application`.
+     * Call before any other member; `dependencies` and `application` are lateinit and are read by
+     * almost every step below. The cast throws if `dependencies.context` is not an `Application`.
+     * It runs before anything is stored, so a rejected bundle leaves the earlier state as it was.
+     * A further call with a valid bundle replaces both fields and runs the steps again.
      */
     fun init(dependencies: LynxDependencies) {
+        // The cast can throw, so it comes before the first assignment to a field.
+        val application = dependencies.context as Application
         // Both fields are assigned before the steps below because every step reads them.
         this.dependencies = dependencies
-        this.application = dependencies.context as Application
+        this.application = application
         initModules()
         // Must run before preloadDefaultGroups, since createResourceLoader is what creates
         // geckoDepender.
@@ -221,8 +227,12 @@
     }
 
     private fun initDebugTool() {
-        if (dependencies.runtimeConfig.isOfflineMode) {
-            debugTool = EventRecorder()
+        // Assigned in both modes, so a recorder from an earlier offline init does not stay
+        // reachable after an online one.
+        debugTool = if (dependencies.runtimeConfig.isOfflineMode) {
+            EventRecorder()
+        } else {
+            null
         }
     }
 
